When the server answers with Set-Cookie, the client throws away every cookie it had cached and keeps only the ones in that reply. A server that refreshes just one cookie, such as a session id, therefore wipes out the others the client was holding. The app then sends an incomplete cookie on the next request and the saved property loses it too. Cookies from a reply should be merged into the cached set by name, updating existing ones and keeping the rest. A cookie the server clears, with an empty value or a zero or negative Max-Age, should be dropped.

Today response() looks for Set-Cookie headers after reading the status code. If there is at least one, it builds a fresh string from the name=value part of each header, joined with "; ". It assigns that string to appCookie and saves it as the "cookie" property. Whatever was cached before is not consulted at all. The comment in the loop and the field comment both describe this: the result "replaces the whole cached cookie".

That works only if the server sends its complete cookie set on every reply, and servers usually do not. A typical pattern is a login reply that sets two cookies, say SID=abc and TOKEN=xyz, followed by later replies that refresh only the session. With the present lines, a later header "SID=def; path=/; HttpOnly" turns the cached value into "SID=def". TOKEN is gone from memory and from the stored property, so the next request goes out without it. The reverse case is handled poorly too. A header like "TOKEN=; Max-Age=0" is the server's way of deleting a cookie, yet today it is stored literally as "TOKEN=" and sent back on every request.

What I want is a merge. Take the cookie that is currently in effect, break it into pairs keyed by name, and apply each Set-Cookie header in turn. Then write the result back the same way as now, into appCookie and the "cookie" property. For the base I use getCookie(appContext), not the raw appCookie field. After cleanCookie() the field is empty, but the cookie that open() actually sent is the stored property, and getCookie re-reads it. Merging into what was really sent is the consistent choice. It also covers the case where the field is null and the property is null, because the parser treats an empty or null string as an empty set.

For the keyed set I use a LinkedHashMap from cookie name to the whole "name=value" pair as it was received. Storing the whole pair, rather than splitting it into name and value and rebuilding it, keeps the stored text unchanged for cookies the server does not touch. A pair without an equals sign, which the old code would also have kept verbatim, stays exactly as it was. LinkedHashMap also matters for order. Putting an existing key keeps its original position, so a refreshed SID stays first and the string does not reshuffle on every reply. New names go to the end in header order, which matches how the old loop concatenated them. The saved format is still "A=1; B=2", so older stored values load without any conversion. The server sees the same kind of Cookie header as before.

Deletion rests on two signals I can read without parsing dates. An empty value after the equals sign removes the cookie. So does a Max-Age attribute whose value parses as an integer of zero or less. The attribute name is compared case-insensitively with regionMatches, since servers write "max-age" and "Max-Age" interchangeably. A Max-Age that does not parse as a number is ignored, and the cookie is then kept, as it is today. I deliberately leave the Expires attribute alone. Parsing the several date formats servers use would be a lot of code for a small gain. A server that clears a cookie with a past Expires almost always sends an empty value as well, and the empty-value rule already catches that. A Set-Cookie whose name part is blank is skipped entirely rather than creating a key of "".

Another idea would be to keep the old replace behaviour and only append names that are missing. That would never update a refreshed value, so it does not solve the session case. A second idea would be java.net.CookieManager. That brings domain and path scoping this single-server client does not need. It would also take the cookie out of the app property, which other code relies on through cleanCookie and getCookie. The small merge keeps the storage model exactly as it is.

The loop body in response() shrinks to three steps: parse the current cookie, merge each header, join the result. The helpers live next to getCookie, since they deal with the same string. A small cookieName helper extracts the trimmed name before the first equals sign, or the whole trimmed pair when there is none. Both the parser and the merge use it, so the two cannot disagree about what counts as the same cookie.

Two examples with the new lines. The cached cookie is "SID=abc; TOKEN=xyz" and the reply carries "SID=def; path=/; HttpOnly". The result is "SID=def; TOKEN=xyz", where the old lines produced "SID=def". With the same cached value and a reply carrying "TOKEN=; Max-Age=0", the result is "SID=abc", where the old lines produced "TOKEN=". If every cookie is removed, appCookie becomes "" and "" is saved. On the next request getCookie finds both empty, StringUtils.isEmpty is true, and open() sends no Cookie header. That is the correct state after the server has cleared everything.

There is an interaction with cleanCookie that I should name. That method only resets the in-memory copy, and login code calls it before logging in. Since the stored property survives, the merge base at login is the previous session's stored cookie, and any name the login reply does not overwrite is carried along. That cookie was already being sent on the login request itself, because getCookie re-reads it, so the server sees nothing new. Any cookie the login reply sets still wins over the old one. Whether cleanCookie should also clear the property is a separate question, and I leave its behaviour unchanged; its comment stays accurate.

Nothing else changes. The 401 handling, the status check, the body buffering and the disconnect in the finally block stay where they are. No public signature moves, so the subclasses and callers keep compiling and get the same results. The class comment, the field comment and the Chinese javadoc on response() all speak of storing or replacing. I adjust those three to say merging so they do not describe the old behaviour. The only new import is LinkedHashMap.

A unit test for the helpers should cover several points. A refreshed cookie keeps its position, and untouched cookies survive. Empty values and Max-Age of 0 or -1 remove a cookie, while Max-Age=3600 and a non-numeric Max-Age keep it. Lower-case "max-age" is honoured. A pair without an equals sign survives a round trip unchanged. A null or empty base with one header yields just that header's pair. Two headers for the same name in one reply resolve to the last one.

The remaining risk is small. Set-Cookie values do not normally contain semicolons, so splitting the stored string on ";" recovers the same pairs that were joined. That matches how the old code already cut off attributes at the first semicolon.

@@ -1,7 +1,7 @@
 /*
  * Builds every request to the OA server over HttpURLConnection and hands the buffered reply to the
  * entity parsers. open() sets timeouts, a User-Agent with the device id, the cached cookie and a
- * bearer token; response() stores any new cookie, reports 401 to the app's unlogged handler,
+ * bearer token; response() merges any new cookies into the cached ones, reports 401 to the app's unlogged handler,
  * rejects other non-200 statuses and reads the body into memory. The public calls build a URL with
  * _MakeURL or a form for _post, then parse the stream, and IOExceptions from either stage become
  * AppException.network. The cookie is static state shared by all calls and persisted in the app's
@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Cached copy of the cookie property; null or empty means it is read again from AppContext on
-	 * the next request, and response() replaces it whenever the server sends Set-Cookie.
+	 * the next request, and response() merges the server's Set-Cookie headers into it by name.
 	 */
 	private static String appCookie;
 
@@ -82,6 +83,67 @@
 			appCookie = appContext.getProperty("cookie");
 		}
 		return appCookie;
+	}
+
+	/**
+	 * Cookie 名称：第一个等号前的部分，没有等号时为整个片段
+	 */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	/**
+	 * 把 "A=1; B=2" 形式的 Cookie 拆成按名称索引的表，值为原样的 name=value 片段，保持原有顺序
+	 */
+	private static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(cookie))
+			return cookies;
+		for (String pair : cookie.split(";")) {
+			pair = pair.trim();
+			String name = cookieName(pair);
+			if (name.length() > 0)
+				cookies.put(name, pair);
+		}
+		return cookies;
+	}
+
+	/**
+	 * 按名称合并一个 Set-Cookie：值为空或 Max-Age 不大于 0 时删除该 Cookie，否则更新或追加
+	 */
+	private static void mergeCookie(Map<String, String> cookies, String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		String name = cookieName(pair);
+		if (name.length() == 0)
+			return;
+		int eq = pair.indexOf('=');
+		boolean expired = eq >= 0 && pair.substring(eq + 1).trim().length() == 0;
+		for (int i = 1; i < parts.length && !expired; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					expired = Integer.parseInt(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age leaves the cookie in place.
+				}
+			}
+		}
+		if (expired)
+			cookies.remove(name);
+		else
+			cookies.put(name, pair);
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder cookie = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (cookie.length() > 0)
+				cookie.append("; ");
+			cookie.append(pair);
+		}
+		return cookie.toString();
 	}
 
 	/**
@@ -153,7 +215,7 @@
 	}
 
 	/**
-	 * 读取应答：保存服务器设置的Cookie；401 表示登录失效（通知未登录处理器），其他非 200 的状态抛出异常
+	 * 读取应答：按名称合并并保存服务器设置的Cookie；401 表示登录失效（通知未登录处理器），其他非 200 的状态抛出异常
 	 */
 	private static InputStream response(AppContext appContext, HttpURLConnection conn) throws IOException, AppException {
 		try {
@@ -162,16 +224,15 @@
 			int statusCode = conn.getResponseCode();
 			List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null && !setCookies.isEmpty()) {
-				StringBuilder cookie = new StringBuilder();
+				// Each Set-Cookie is merged by name into the cookie currently in effect, keeping
+				// only its name=value part: with "A=1; B=2" cached, "B=3; Path=/" gives
+				// "A=1; B=3", and "A=; Max-Age=0" removes A. Cookies the reply does not mention
+				// are kept. The result is saved to the properties.
+				Map<String, String> cookies = parseCookies(getCookie(appContext));
 				for (String c : setCookies) {
-					if (cookie.length() > 0)
-						cookie.append("; ");
-					// Only the name=value part of each Set-Cookie is kept and attributes are
-					// dropped: "A=1; Path=/" and "B=2; HttpOnly" become "A=1; B=2". The result
-					// replaces the whole cached cookie and is saved to the properties.
-					cookie.append(c.split(";", 2)[0]);
+					mergeCookie(cookies, c);
 				}
-				appCookie = cookie.toString();
+				appCookie = joinCookies(cookies);
 				appContext.setProperty("cookie", appCookie);
 			}
 			if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
